Once the department list is cached it is never refreshed. The getter fetches from the API only when the preference is empty, so staff changes stay invisible until something clears the cache by hand. The save method fetches up to three times, bypasses the error-status check and can store a null result, after which the getter returns null forever without fetching again. The department cache should refresh itself after about a day. A failed refresh should keep serving the previous list, and only usable API results should ever be stored.

Today getLoadDeptStoreCache reads the string stored under SharedPreferencesByKey.SearchDeptPersonModel_key. If that string is empty it calls MyApplication.getApiManager().dept with an empty map. It stores the result as JSON only when the result is non-null and isStatus() is false, and it returns whatever came back, even an error store. If the string is not empty it parses it and returns it. Nothing records when the list was stored, so once anything lands in that preference it is served indefinitely. The only ways out are removerLoadDeptStoreCache or removeSettingCache, and nothing in the getter decides to use them.

saveLoadDeptStoreCache makes this worse. Its Log.e call runs the getter once. The if-condition runs it a second time. When both return null, it calls the API a third time outside any try block and stores JSON.toJSONString of the result with no status check. A null result serialises to the text "null". That string is not empty, so the next getter call skips the fetch and goes to JSON.parseObject, which most likely yields null for it. From then on the getter returns null without ever trying the network again. An exception thrown by that third dept call also escapes to the caller, while the getter swallows the same exception.

The cache needs an age. I keep the stored JSON exactly as it is, under the same key and in the same fastjson form, because existing installs depend on it. The time of the last store goes under a separate preference key derived from SearchDeptPersonModel_key with a "_savedAt" suffix. I cannot add a constant to SharedPreferencesByKey from here, so the derived key lives as a private constant in this class. The SharedPreferencesUtil calls the class already uses are getString, saveString and removeByKey, none of which handles numbers. So the time is written as String.valueOf(System.currentTimeMillis()) and read back with Long.parseLong.

I could leave expiry to callers, for example by having them call removerLoadDeptStoreCache on some schedule. That removes the old list before a replacement exists, so an offline device would end up with nothing. Keeping the decision inside the getter lets it try the network first and fall back to the stale list, which a caller-side purge cannot do. For the same reason I do not make expiry delete anything. The stored JSON is only overwritten when a usable result arrives.

The getter becomes a small sequence. First it parses the stored string, if there is one, inside its own try so that a corrupt value just counts as missing. If the parsed list exists and the timestamp is fresh, it returns that list. Otherwise it fetches. A result that is non-null and has isStatus() false goes through setLoadDeptStoreCache and is returned. When the fetch gives nothing usable, the getter returns the old parsed list if there is one, and otherwise the fetched value itself. That last branch keeps today's behaviour on an empty cache, where an error store is handed back to the caller rather than hidden.

To keep the status rule in one place I pull it into a private check, isStorableDeptStore, that tests for non-null and !isStatus(). The network call moves into a private fetchDeptStore that builds the empty HashMap and returns null on any exception, as the old try did. Expiry is a private isDeptStoreCacheExpired. It treats a missing timestamp, an unparsable one and a negative age as expired, and otherwise compares the age with DEPT_CACHE_MAX_AGE, set to one day as 24L*60*60*1000. The negative-age case covers a device clock moved backwards: a timestamp in the future should not freeze the list until the clock catches up.

With fetch and store living in the getter, saveLoadDeptStoreCache only needs one getter call. I keep its Log.e line with the same tag and "==" prefix, because that output is all the method produces today. The second getter call, the third unguarded fetch and the unconditional save all go. Callers will notice two differences. A failed fetch is no longer retried within the same call, and error or null results are never written to the preference. I think both are correct: the retry has no delay and simply repeats a call that just failed, and writing "null" is the poisoning described above.

setLoadDeptStoreCache also records the current time after writing the JSON, so an externally supplied list counts as fresh, just like a fetched one. It still serialises whatever it is given, null included, because that is its public contract. The getter now copes with a stored "null", since a null parse result sends it to the network instead of returning null for good. removerLoadDeptStoreCache removes the timestamp key along with the list, so no orphan time is left behind. removeSettingCache probably clears the whole preference file, and the new key sits in the same file, so I leave it alone.

Existing installs already hold a department list but no timestamp. They see it as expired on the first call after the update, so they refresh once. If that refresh fails they keep getting their old list, which is what they got before. Nothing an existing caller passes or receives changes shape. The getter still returns a DeptStore or null, and UtilManager still builds the instance with the public no-argument constructor.

Here is a first example: a list stored 30 hours ago with a timestamp. Under the present lines the getter parses and returns it without touching the network. Under the new lines the age of 30 hours exceeds the one-day limit, so it fetches. A good result is stored, gets a new timestamp and is returned. A null or error result leaves the 30-hour-old list in place, and that list is returned.

A second example is an empty cache while the API returns null. Under the present lines saveLoadDeptStoreCache calls dept three times and saves "null", and every later getter call returns null with no fetch. Under the new lines it calls dept once, stores nothing and logs "==null". The next getter call sees an empty preference and tries the network again.

The fetch still runs on the calling thread, as before. Moving it off the thread would change the return contract for every caller, which is beyond what this asks. I also leave the label caches untouched. They are filled explicitly through the save methods and have no API call here to refresh from, so an age limit there would only turn a stored value into null.

A test should pin several cases. A fresh list returns without calling the API. A stale list triggers exactly one fetch and gets a new timestamp on success. A stale list survives a null fetch and an error-status fetch. An empty cache with an error fetch returns that error store without storing it. A stored "null" string leads to a fetch. A future timestamp counts as expired. After removerLoadDeptStoreCache, both keys are absent.

@@ -1,9 +1,10 @@
 /*
  * Caches the department list and two contact label lists as JSON strings in shared preferences
  * through the application's SharedPreferencesUtil. Getters parse the stored JSON and return null
- * when there is nothing stored or parsing fails. The department getter is the exception: on an
- * empty cache it fetches from the API and stores the result. Setters serialise with fastjson under
- * the keys in SharedPreferencesByKey.
+ * when there is nothing stored or parsing fails. The department getter is the exception: it keeps
+ * the time the list was stored, fetches from the API when the cache is empty, unreadable or older
+ * than a day, stores only usable results, and falls back to the previous list when the fetch fails.
+ * Setters serialise with fastjson under the keys in SharedPreferencesByKey.
  */
 package com.dorteza.pe.util;
 
@@ -27,6 +28,16 @@
      private SharedPreferencesUtil sharedPreferencesUtil=null;
 
      private static  LoadDataCache loadDataCacheInstance=null;
+
+     /**
+      * Preference key holding the time, in milliseconds, at which the department list was last stored.
+      */
+     private static final String DEPT_CACHE_TIME_KEY=SharedPreferencesByKey.SearchDeptPersonModel_key+"_savedAt";
+
+     /**
+      * How long a stored department list is served before it is fetched again: one day.
+      */
+     private static final long DEPT_CACHE_MAX_AGE=24L*60*60*1000;
      
      public LoadDataCache()
      {
@@ -47,51 +58,88 @@
      
      public DeptStore getLoadDeptStoreCache()
      {
-         // On an empty cache the department list is fetched from the API on the calling thread and
-         // stored as JSON unless its status is an error. Any failure is swallowed and null is returned.
+         // A missing, unreadable or expired list is fetched from the API on the calling thread and
+         // stored with the current time unless its status is an error. When the fetch gives nothing
+         // usable, the previous list is returned if one exists, otherwise the fetched value itself.
          String cache=sharedPreferencesUtil.getString(SharedPreferencesByKey.SearchDeptPersonModel_key);
-         DeptStore deptStroe=null;
+         DeptStore cached=null;
          
          try {
-            if (TextUtils.isEmpty(cache)) {
-                HashMap<String, String> maps=new HashMap<String, String>();
-                deptStroe= MyApplication.getApiManager().dept(maps);
-                if (deptStroe != null && !deptStroe.isStatus()) {
-                    sharedPreferencesUtil.saveString(SharedPreferencesByKey.SearchDeptPersonModel_key, JSON.toJSONString(deptStroe));
-                }
-            } else {
-                deptStroe=JSON.parseObject(cache, DeptStore.class);
-            }
-        } catch (Exception e) {
-        }
+             if (!TextUtils.isEmpty(cache)) {
+                 cached=JSON.parseObject(cache, DeptStore.class);
+             }
+         } catch (Exception e) {
+         }
          
-         return deptStroe;
+         if (cached!=null && !isDeptStoreCacheExpired()) {
+             return cached;
+         }
+         DeptStore fetched=fetchDeptStore();
+         if (isStorableDeptStore(fetched)) {
+             setLoadDeptStoreCache(fetched);
+             return fetched;
+         }
+         return cached!=null ? cached : fetched;
+     }
+
+     /**
+      * Calls the department API on the calling thread; any failure gives null.
+      */
+     private DeptStore fetchDeptStore()
+     {
+         try {
+             HashMap<String, String> maps=new HashMap<String, String>();
+             return MyApplication.getApiManager().dept(maps);
+         } catch (Exception e) {
+             return null;
+         }
+     }
+
+     /**
+      * Only a non-null result whose status is not an error is written to the cache.
+      */
+     private boolean isStorableDeptStore(DeptStore deptStroe)
+     {
+         return deptStroe != null && !deptStroe.isStatus();
+     }
+
+     /**
+      * A missing or unreadable save time, one in the future, or one older than
+      * DEPT_CACHE_MAX_AGE counts as expired.
+      */
+     private boolean isDeptStoreCacheExpired()
+     {
+         String savedAt=sharedPreferencesUtil.getString(DEPT_CACHE_TIME_KEY);
+         if (TextUtils.isEmpty(savedAt)) {
+             return true;
+         }
+         try {
+             long age=System.currentTimeMillis()-Long.parseLong(savedAt);
+             return age<0 || age>DEPT_CACHE_MAX_AGE;
+         } catch (NumberFormatException e) {
+             return true;
+         }
      }
      public void saveLoadDeptStoreCache()
      {
-         HashMap<String, String> maps=new HashMap<String, String>();
-         DeptStore deptStroe=null;
-         // This log call already runs getLoadDeptStoreCache, which fetches and stores the list on
-         // an empty cache, so the check below sees that result.
+         // getLoadDeptStoreCache already refreshes a missing or expired list and stores it when the
+         // API returns a usable result, so one call is enough; null and error results are not stored.
          Log.e("LoadDataCache", "=="+getLoadDeptStoreCache());
-         if (getLoadDeptStoreCache()==null) {
-             deptStroe= MyApplication.getApiManager().dept(maps);
-             // Unlike the getter, the fetched result is stored without checking its status, and a
-             // null result is also serialised.
-             sharedPreferencesUtil.saveString(SharedPreferencesByKey.SearchDeptPersonModel_key, JSON.toJSONString(deptStroe));
-         }
      }
      public void setLoadDeptStoreCache(DeptStore deptStroe)
      {
          sharedPreferencesUtil.saveString(SharedPreferencesByKey.SearchDeptPersonModel_key, JSON.toJSONString(deptStroe));
+         sharedPreferencesUtil.saveString(DEPT_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
      }
 
      /**
-      * After removal, the next getLoadDeptStoreCache call fetches the list from the API again.
+      * Removes the list and its save time; the next getLoadDeptStoreCache call fetches the list
+      * from the API again.
       */
      public void removerLoadDeptStoreCache()
      {
          sharedPreferencesUtil.removeByKey(SharedPreferencesByKey.SearchDeptPersonModel_key);
+         sharedPreferencesUtil.removeByKey(DEPT_CACHE_TIME_KEY);
      }
      /**
       * 清除配置文件
